The word affix DAO can push live updates for some queries, but not for two of the lookups a screen is most likely to keep open: a single affix entry by its word, and the affixes matching both a type and a category. Those can only be fetched once, so a view built on them goes stale after a write unless it fetches again. Please offer live versions of both in the DAO implementation. They should select and order rows as the one-shot lookups do, and an absent word should come through as null rather than an error.

The class already draws a line between one-shot reads and observed ones. The header comment says the observe methods return Flows built by createFlow, which rerun their query whenever Room sees word_affixes change. What it does not say is that the lookups by word and by type plus category have no such counterpart. Both exist only as suspend reads, so a caller gets a snapshot and nothing tells it when that snapshot is out of date.

Take a detail view that fetches the entry for "unhappy" while its content_version is 1. If another part of the program then writes version 2 for that word, the view still holds 1 until something asks again. With observeById("unhappy") collected, the first emission carries version 1 and the write causes the query to rerun and emit the row with version 2. If the word has no row, the Flow emits null, and a later insert of that word makes it emit the row.

The type and category case is the same idea with a list. For type "prefix" and category "negation", observeByTypeAndCategory emits the matching rows sorted by the order column, then emits the whole list again after each change to the table. With no matching rows it emits an empty list. Type is bound at index 1 and category at index 2, following the SQL. That is worth care because both parameters are strings: swapping them would compile and simply return the wrong rows, usually none.

I want each of these to run its own SQL inside createFlow rather than derive from a broader Flow. Filtering the full table in Kotlin would work, but it would read and map every row on each change just to keep a few, or only one. It would also move the matching rule out of SQL, where the sort and the LIMIT 1 already express it. Keeping the statements separate costs some repetition, but it is the repetition this class already accepts between its one-shot and observed forms, and row mapping still goes through toWordAffixEntity.

createFlow watches the table, not individual rows. A write to a different word therefore reruns the query in observeById as well, and the collector may receive an equal entry again. I considered putting distinctUntilChanged on top, but that relies on WordAffixEntity having value equality, which still has to be checked, and it would make this Flow behave differently from the other observe methods. A collector that cares can apply it itself. The KDoc on observeById states the re-emission so nobody assumes row-level tracking.

Two comments become wrong once a Flow can carry something other than a list. The header says the observe methods emit a fresh list, and the KDoc on deleteAll says any collected observe Flow gets an empty list after the table is cleared. For observeById the result after deleteAll is null, so both need to mention that. The DELETE statement itself has no reason to change.

Both methods are plain public members of WordAffixDaoImpl, without override, because WordAffixDao does not declare them. Code that holds the interface type will not reach them until the interface gains matching declarations, at which point these take the override modifier; that is a separate step in another file. The class is constructed from WordsDaoFactory and WordsDatabase_Impl with the database as its only argument, and since the constructor needs nothing new, both keep compiling as they are.

Tests should run against an in-memory database. For observeById they should pin null for an unknown word, the row after an insert, the new version after updateVersion, and null again after deleteAll. For observeByTypeAndCategory, seed rows that match only the type, only the category, and both, with order values that disagree with alphabetical order, and check that only the rows matching both arrive, in order sequence. A further write that adds a matching row should produce a second emission that includes it.

@@ -3,9 +3,9 @@
  * through performSuspending with a writable connection inside a transaction. They use either the
  * three entity adapters built in init or hand-written UPDATE and DELETE statements. One-shot reads
  * use a read-only connection outside a transaction. The observe methods return Flows built by
- * createFlow, which rerun their query and emit a fresh list whenever Room sees word_affixes
- * change. Every method that returns entities maps rows through toWordAffixEntity, so the column
- * mapping lives in one place.
+ * createFlow, which rerun their query and emit the fresh result whenever Room sees word_affixes
+ * change: a list, or for observeById one row or null. Every method that returns entities maps
+ * rows through toWordAffixEntity, so the column mapping lives in one place.
  */
 package braneno.app.data.local.db.dao
 
@@ -95,7 +95,7 @@
 
   /**
    * There is no WHERE clause, so every row of word_affixes is removed in one transaction, and any
-   * collected observe Flow then re-queries and gets an empty list.
+   * collected observe Flow then re-queries and gets an empty list, or null for observeById.
    */
   public override suspend fun deleteAll(): Unit = performSuspending(__db, false, true) { _connection ->
     val _sql: String = "DELETE FROM word_affixes"
@@ -198,11 +198,52 @@
   }
 
   /**
+   * Same SQL and binding order as getByTypeAndCategory, rerun whenever word_affixes changes.
+   */
+  public fun observeByTypeAndCategory(type: String, category: String): Flow<List<WordAffixEntity>> {
+    val _sql: String = "SELECT * FROM word_affixes WHERE type = ? AND category = ? ORDER BY `order` ASC"
+    return createFlow(__db, false, arrayOf("word_affixes")) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        var _argIndex: Int = 1
+        _stmt.bindText(_argIndex, type)
+        _argIndex = 2
+        _stmt.bindText(_argIndex, category)
+        buildList {
+          while (_stmt.step()) {
+            add(_stmt.toWordAffixEntity())
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * LIMIT 1 stops after the first match, and an empty result maps to null rather than an error.
    */
   public override suspend fun getById(word: String): WordAffixEntity? {
     val _sql: String = "SELECT * FROM word_affixes WHERE word = ? LIMIT 1"
     return performSuspending(__db, true, false) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        var _argIndex: Int = 1
+        _stmt.bindText(_argIndex, word)
+        val _result: WordAffixEntity?
+        if (_stmt.step()) {
+          _result = _stmt.toWordAffixEntity()
+        } else {
+          _result = null
+        }
+        _result
+      }
+    }
+  }
+
+  /**
+   * Flow form of getById. It emits null while the word has no row. Room tracks the whole table, so
+   * a write to another word also reruns the query and may emit an equal row again.
+   */
+  public fun observeById(word: String): Flow<WordAffixEntity?> {
+    val _sql: String = "SELECT * FROM word_affixes WHERE word = ? LIMIT 1"
+    return createFlow(__db, false, arrayOf("word_affixes")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         var _argIndex: Int = 1
         _stmt.bindText(_argIndex, word)
